Search highlighting in Arabic and Urdu text only finds a term when it is typed exactly as stored. A word written with harakat, a superscript alef or a tatweel is missed when the user types it plain, and the reverse. A term holding one of the honorific code points is also missed, because the displayed text has already swapped those for their display form. Highlighting should find the word however its marks are written, and cover the whole letter including its marks. A term that is empty or made only of marks should highlight nothing, quietly.

Today highlightMatches quotes the whole search term with Pattern.quote and matches it literally against a snapshot of the builder. Optionally it wraps the quoted term in \S* on both sides for whole-word highlighting. That is exact code unit matching. For Latin text it is what users expect, and case folding is already handled by the CASE_INSENSITIVE and UNICODE_CASE flags. Arabic script is different. The same word can be stored with or without harakat, with a superscript alef, with Quranic annotation marks or with tatweel, and a user typing into a search box almost never types those marks. The paragraph text in this program is clearly voweled, since there is a separate spanner for diacritics. So a plain query misses the very words it should find.

Take the query "بسم" against text that begins "بِسْمِ". The text's code units are ب, kasra, س, sukun, م, kasra. The current regex is the quoted three-letter term, and no three adjacent code units in the text equal it, so nothing is highlighted. With the new approach the term is first stripped of marks. Each remaining character is then quoted on its own and followed by an optional run of marks, so the pattern is ب, marks*, س, marks*, م, marks*. It matches offsets 0 to 6, which covers the trailing kasra too. The span therefore does not cut a vowel off the last letter. Typing "بِسْمِ" against plain "بسم" also works, because the query's own marks are dropped before the pattern is built.

The second gap concerns the honorific code points. addHonorificSpans rewrites six source code points to their display forms before anything is shown. ParaListAdapter feeds formatWithSpans output straight into highlightMatchesIgnoreCase, so the highlighted text already holds the display forms. A query containing the source form therefore finds nothing. I do not want to rewrite the query into the display form only. highlightMatches is a general method, and a builder that never went through addHonorificSpans still holds source forms. Instead the pattern for such a character becomes a two-member class that accepts either form. That needs the pairs in one place, so I move them out of the chained replace calls into two parallel strings, HONORIFIC_SOURCES and HONORIFIC_TARGETS, paired by position. A small normalizeHonorifics walks them. addHonorificSpans then calls normalizeHonorifics instead of its six replace calls. No target is also a source, so applying the pairs one after another gives exactly the text the chain gave, and the spans that addHonorificSpans sets stay where they were. The comment in the replacement list that talks about "the replace calls above" has to be reworded to refer to HONORIFIC_TARGETS.

For the marks I define one character class, DIACRITIC_CLASS. It covers U+0610 to U+061A, the tatweel U+0640, U+064B to U+065F, U+0670, and the small Quranic marks U+06D6 to U+06DC, U+06DF to U+06E4, U+06E7, U+06E8 and U+06EA to U+06ED. I leave out U+06DD, U+06DE and U+06E9, because they are signs that stand on their own rather than marks on a letter. A compiled DIACRITICS pattern built from the same string does the stripping. The class and the stripping then cannot drift apart, which they could if I wrote range checks in Java and a regex class separately.

I considered a different route. I could strip marks from both the text and the query and then map match offsets back to the original builder. That needs an offset table for every call and is easy to get wrong at boundaries. Building a tolerant pattern keeps matching on the builder's own text, so m.start() and m.end() stay valid offsets into the builder with no translation. The existing comment about the snapshot remains true. I also considered a flag or an overload so callers could opt in. But no caller can sensibly want a voweled word left unhighlighted, and the marks involved are all Arabic-block code points. Latin, digits and punctuation produce the same matches as before. The test that highlights "OBA" case-sensitively in "Foobar baz FOOBAR" still gets a single match at offsets 13 to 16. Its pattern is now three separately quoted letters each followed by an optional mark run, and the Latin text contains no such marks.

Each character is quoted with Pattern.quote on a one-code-point string. That keeps metacharacters literal, so "a.b" still matches only "a.b", and Pattern.quote copes with a lone backslash. I iterate by code point with codePointAt and Character.charCount so that a surrogate pair is never split into two quoted halves. For the honorific class I append the two characters unquoted inside brackets. They are Arabic-block and private-use code points, not regex metacharacters, so that is safe.

Whole-word mode keeps its structure, with \S* on each side of the term. The example in the comment, "cat" in "the bobcats ran" spanning "bobcats" at offsets 4 to 11, still holds, because nothing in that text is a mark. I change "fit the quoted text" to "fit the term", since the term is no longer one quoted block.

The empty case deserves care. Today an empty match quotes to an empty pattern that matches at every offset. setSpan then throws for each zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, and the catch prints a stack trace for every offset and every span, leaving the builder unchanged. With stripping there is a new way to reach an empty pattern: a query made only of marks. When buildMatchRegex returns an empty string, highlightMatches now returns the builder as it is. The result is the same builder as before with no spans added, only without the printed traces. A query of only marks used to highlight those marks literally and now highlights nothing. I accept that and state it in the task, because a bare vowel sign is not a useful search. A null match still fails as it did, since stripping calls the matcher on it the same way Pattern.quote used to be handed it. I do not add handling there.

highlightMatchesIgnoreCase only forwards with caseSensitive false. Its comment should say that diacritics are ignored there as well, so nobody assumes the case-insensitive path differs. The class header comment also gains a sentence saying that highlighting tolerates diacritics and either honorific form. That comment is the summary people read first.

The constants go at the top of the class, ahead of the typeface fields. They are string literals and a compiled pattern that are used only at call time, so their position relative to the typeface cache does not matter for initialization. The helpers buildMatchRegex and stripArabicDiacritics sit right after the two highlight methods that use them, and normalizeHonorifics sits after addHonorificSpans. All three are private, because no caller needs them and I do not want to widen the API.

Performance is a minor concern. The per-character pattern is longer than one quoted block, but it is compiled once per call, exactly as before, and the text sizes are paragraphs. Rebuilding the regex on every call is no worse than the current Pattern.compile on every call.

A test should pin several things down. "بسم" against "بِسْمِ" gets a span from 0 to 6. "بِسْمِ" against "بسم" gets a span from 0 to 3. A query with a source honorific code point finds the display form in formatWithSpans output, and the reverse works on raw text. A query of only harakat and an empty query both leave the builder with no spans and throw nothing. Tatweel inside a stored word does not break a plain query. The existing Latin case still yields one span from 13 to 16. Whole-word mode on voweled text should extend over the full word including its final mark. addHonorificSpans should keep producing identical text and spans for input containing every source code point.

@@ -6,7 +6,9 @@
  * resolves the language code saved under "PREF_LANGUAGE", and the locale helpers wrap a Context in
  * a configuration for that code. formatWithSpans first runs text through addHonorificSpans and
  * then through applySpansToMatches, and highlightMatches applies the same span copying to search
- * matches.
+ * matches. Search highlighting ignores Arabic diacritics and tatweel on both the term and the text,
+ * and accepts each honorific code point in either its source form or the display form that
+ * addHonorificSpans puts in its place.
  */
 package app.font;
 
@@ -47,6 +49,25 @@
  */
 public abstract class LanguageFonts {
 
+    /**
+     * Arabic marks that sit on a letter without changing which word it is: the annotation signs,
+     * the tatweel used to stretch a letter, the harakat, the superscript alef and the small high
+     * and low Quranic marks. highlightMatches drops these from a search term and lets any run of
+     * them follow every character of the term in the text.
+     */
+    private static final String DIACRITIC_CLASS =
+            "[\\u0610-\\u061A\\u0640\\u064B-\\u065F\\u0670\\u06D6-\\u06DC\\u06DF-\\u06E4\\u06E7\\u06E8\\u06EA-\\u06ED]";
+
+    private static final Pattern DIACRITICS = Pattern.compile(DIACRITIC_CLASS);
+
+    /**
+     * Honorific code points as they may arrive in source text, paired by position with the code
+     * points that addHonorificSpans shows in their place. No target is also a source, so the order
+     * in which the pairs are applied does not change the result.
+     */
+    private static final String HONORIFIC_SOURCES = "\u0606\u0607\u0605\u0604\u0608\ue001";
+    private static final String HONORIFIC_TARGETS = "\ufddf\ufde1\ufddd\ufddb\ufde3\ufde4";
+
     /* cached typeface objects */
     private static Typeface fontI;
 
@@ -250,13 +271,20 @@
         // found in the snapshot stay valid in the builder.
         String builderStr = builder.toString();
 
-        // Quoting makes regex metacharacters in match literal, so "a.b" matches only that text. An
-        // empty match finds every offset, and setSpan rejects the resulting zero-length
-        // EXCLUSIVE_EXCLUSIVE spans, which the catch below prints.
-        String quotedMatch = Pattern.quote(match);
+        // Each character of match is quoted on its own, so regex metacharacters stay literal and
+        // "a.b" matches only that text. Arabic diacritics and tatweel are dropped from match, and
+        // any run of them may follow every remaining character in the text, so a term typed
+        // without harakat still finds the voweled word, and the other way round.
+        String matchRegex = buildMatchRegex(match);
+        // An empty match, or one made only of diacritics, would find every offset, and setSpan
+        // rejects the resulting zero-length EXCLUSIVE_EXCLUSIVE spans, so the builder is returned
+        // unchanged instead.
+        if (matchRegex.isEmpty()) {
+            return builder;
+        }
         // With wholeWord, matching "cat" in "the bobcats ran" spans "bobcats" at offsets 4 to 11,
-        // because the greedy \S* backtracks only far enough to fit the quoted text.
-        String regex = wholeWord ? "\\S*" + quotedMatch + "\\S*" : quotedMatch;
+        // because the greedy \S* backtracks only far enough to fit the term.
+        String regex = wholeWord ? "\\S*" + matchRegex + "\\S*" : matchRegex;
         // Without caseSensitive the pattern ignores case on the builder's own text, so the match
         // offsets are the builder's.
         Matcher m = Pattern.compile(regex, caseSensitive ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(builderStr);
@@ -280,8 +308,48 @@
                                                                     String matchTerms,
                                                                     boolean wholeWord,
                                                                     Object... spans) {
-        // Same as highlightMatches with caseSensitive set to false.
+        // Same as highlightMatches with caseSensitive set to false, so diacritics and both
+        // honorific forms are handled here in the same way.
         return highlightMatches(builder, matchTerms, false, wholeWord, spans);
+    }
+
+    /**
+     * Builds the regex for one search term. Each character is quoted on its own and followed by an
+     * optional run of DIACRITIC_CLASS, so the term matches whether the text carries harakat or
+     * not, and a span ends after the marks of the term's last letter. An honorific code point in
+     * either its source or its display form matches both forms. Returns an empty string when
+     * nothing is left after dropping the term's own diacritics.
+     */
+    private static String buildMatchRegex(String match) {
+        String stripped = stripArabicDiacritics(match);
+        StringBuilder regex = new StringBuilder();
+        int i = 0;
+        while (i < stripped.length()) {
+            int codePoint = stripped.codePointAt(i);
+            int sourceIndex = HONORIFIC_SOURCES.indexOf(codePoint);
+            int pair = sourceIndex >= 0 ? sourceIndex : HONORIFIC_TARGETS.indexOf(codePoint);
+            if (pair >= 0) {
+                // Neither form is a regex metacharacter, so both can stand in a class unquoted.
+                regex.append('[')
+                        .append(HONORIFIC_SOURCES.charAt(pair))
+                        .append(HONORIFIC_TARGETS.charAt(pair))
+                        .append(']');
+            }
+            else {
+                regex.append(Pattern.quote(new String(Character.toChars(codePoint))));
+            }
+            regex.append(DIACRITIC_CLASS).append('*');
+            // Stepping by code point keeps a surrogate pair inside a single quoted character.
+            i += Character.charCount(codePoint);
+        }
+        return regex.toString();
+    }
+
+    /**
+     * Removes every mark in DIACRITIC_CLASS, so a term made only of such marks becomes empty.
+     */
+    private static String stripArabicDiacritics(String text) {
+        return DIACRITICS.matcher(text).replaceAll("");
     }
 
     /**
@@ -351,12 +419,8 @@
         if (TextUtils.isEmpty(string)) return new SpannableStringBuilder("");
 
         /* normalize honorific code points */
-        final String mapTokens = string.replace('\u0606', '\ufddf')
-                .replace('\u0607', '\ufde1')
-                .replace('\u0605', '\ufddd')
-                .replace('\u0604', '\ufddb')
-                .replace('\u0608', '\ufde3')
-                .replace('\ue001', '\ufde4');
+        // Uses the same source and display pairs that highlightMatches accepts in either form.
+        final String mapTokens = normalizeHonorifics(string);
 
         // The builder is created from the mapped text, so offsets found with indexOf on mapTokens
         // line up with the builder.
@@ -380,8 +444,8 @@
         replacements.add("\u0639\u0644\u06cc\u06c1\u0645 \u0627\u0644\u0633\u0644\u0627\u0645");
 
 
-        // Every target code point of the replace calls above appears in this list, so characters
-        // mapped in the first step are styled as well.
+        // Every code point in HONORIFIC_TARGETS appears in this list, so characters mapped in the
+        // first step are styled as well.
         replacements.add("\ufdfa");
         replacements.add("\ufddf");
         replacements.add("\ufde0");
@@ -417,6 +481,18 @@
         }
 
         return ssb;
+    }
+
+    /**
+     * Replaces each code point of HONORIFIC_SOURCES with the code point at the same position in
+     * HONORIFIC_TARGETS. The text keeps its length, so offsets stay the same.
+     */
+    private static String normalizeHonorifics(String text) {
+        String normalized = text;
+        for (int i = 0; i < HONORIFIC_SOURCES.length(); i++) {
+            normalized = normalized.replace(HONORIFIC_SOURCES.charAt(i), HONORIFIC_TARGETS.charAt(i));
+        }
+        return normalized;
     }
 
     public static void saveLanguagePreference(String code) {
